The partition has two binary searches by source position that are the same, line for line. One returns the paragraph found and the other returns that paragraph's start offset. Any fix to the boundary rules has to be made twice, and the two could drift apart without anyone noticing. `fixLastPosition` also re-fetches the last paragraph and re-indexes its text on almost every line, which makes the break-finding rules hard to read. I want one source-position search and a clearer `fixLastPosition`. Every public method must return exactly what it returns today.

The partition keeps its paragraphs in `par0`. Two private recursive methods search that list by source position: `searchParagraphBySourcePos` and `searchParagraphStartBySourcePos`. They pick the middle index the same way and make the same comparisons on `positionS` and `positionE`. They share the `middle == 0`, `middle == e1` and `middle == s1` exits and recurse on the same halves. The only difference is the value returned at each exit. One returns the paragraph `o` or `par0.get(middle - 1)`. The other returns `.start` of those same objects. So the second method is always equal to the first method's result followed by `.start`.

The two public entry points are thin wrappers over these searches. `findParagraphBySourcePos` and `findParagraphPositionBySourcePos` both pass `0`, `getParCount()` and `p`. I will delete the start-returning search outright. `findParagraphPositionBySourcePos` will return `findParagraphBySourcePos(p).start`. The range, the recursion and the exits are then defined in one place. The position variant cannot fall out of step with the paragraph variant, because it is the paragraph variant.

I considered the reverse: keep a single private search that returns an index, and have both public methods read from `par0` at that index. That would mean rewriting the search's exits to return `middle` or `middle - 1`. It gains nothing here, since no caller needs the index. Returning the paragraph and reading its `start` field is the smallest change that removes the copy. The empty case also stays the same. With no paragraphs, `par0.get(0)` inside the remaining search throws just as the deleted one did.

Here is an example with three paragraphs. A has start 0, positionS 0 and positionE 100. B has start 50, positionS 100 and positionE 200. C has start 120, positionS 200 and positionE 300. For p = 150 the search starts on (0, 3) with middle 1. B's positionS of 100 is not >= 150, and middle is not s1, so it recurses on (1, 3) with middle 2. C's positionS of 200 is >= 150. B's positionS is < 150 and B's positionE of 200 is > 150, so it returns B. The deleted method took the same path and returned 50. The new `findParagraphPositionBySourcePos(150)` returns B's start, which is also 50.

`fixLastPosition` repeats itself in a different way. It stores `par0.size() - 1` in `par` and then calls `par0.get(par)` roughly a dozen times. Each of the four break-character comparisons repeats `par0.get(par).ptext[i]`, and the non-space branch reads the same character again into `c`. The loop never modifies `par0` or the paragraph, so it is safe to fetch the last paragraph once into a local. I will also read `ptext[i]` once at the top of each iteration into `c` and use it for the zero check, the break checks, the space check and the `AlUnicode` calls. The conditions, their order, the `i > 0` lower bound (index 0 is never examined) and each `Math.min(... start + i, start)` return stay exactly as they are.

Here is an example for that method. The last paragraph has start 40, length 5 and text 'a', 'b', ' ', 'c', 'd', and the argument is 100. The loop sees 'd' and sets alpha. It then sees 'c', which is probably not a Chinese character and keeps alpha set. It reaches the space at i = 2 with alpha true and returns min(42, 100), which is 42. That holds both before and after the cleanup. If the argument is 30 instead, the `start < start` guard fails, because 40 is not below 30, and 30 comes back unchanged in both versions.

Nothing outside these methods needs to change. The public names and signatures stay as they are. The callers that format text use `mainPartition.size`, `findParagraphByPos` and `par0` directly, and none of that is touched. `readExternal` and `writeExternal` are untouched as well, so saved partitions read back as before. The `searchParagraphIndexByStart` search by logical start is a different search on different fields, and I leave it alone.

A test should build a small partition with known `positionS`/`positionE` ranges. It should then assert that `findParagraphPositionBySourcePos(p)` equals `findParagraphBySourcePos(p).start` for p below the first range, exactly on each `positionS`, strictly inside ranges, on each `positionE`, and past the last range. It should also pin `fixLastPosition` results for a break character, a space after letters, a trailing space with no letters after it, and the fallback to the last paragraph's start.

@@ -58,31 +58,6 @@
                     else
                     return searchParagraphBySourcePos(middle, e1, pos);
     }
-    private int searchParagraphStartBySourcePos(int s1, int e1, int pos) {
-        int middle = s1 + e1;
-        middle = middle >> 1;
-        AlOneParagraph o = par0.get(middle);
-
-        if (o.positionS >= pos)
-            if (middle == 0)
-                return o.start;
-            else
-                if (par0.get(middle - 1).positionS < pos)
-                    if (par0.get(middle - 1).positionE > pos)
-                        return par0.get(middle - 1).start;
-                    else
-                        return o.start;
-                else
-                    if (middle == e1)
-                        return o.start;
-                    else
-                        return searchParagraphStartBySourcePos(s1, middle, pos);
-            else
-                if (middle == s1)
-                    return o.start;
-                else
-                    return searchParagraphStartBySourcePos(middle, e1, pos);
-    }
 
     public void addRealParagraph(AlOneParagraph tmp) {
         par0.add(tmp);
@@ -104,36 +79,36 @@
         return searchParagraphBySourcePos(0, getParCount(), p);
     }
     public int findParagraphPositionBySourcePos(int p) {
-        return searchParagraphStartBySourcePos(0, getParCount(), p);
+        return findParagraphBySourcePos(p).start;
     }
 
     public int fixLastPosition(int start) {
-        int par = par0.size() - 1;
-        if (par0.get(par).start < start) {
+        AlOneParagraph last = par0.get(par0.size() - 1);
+        if (last.start < start) {
             boolean alpha = false;
 
-            for (int i = par0.get(par).length - 1; i > 0; --i) {
-                if (par0.get(par).ptext[i] == 0)
+            for (int i = last.length - 1; i > 0; --i) {
+                char c = last.ptext[i];
+                if (c == 0)
                     continue;
 
-                if (par0.get(par).ptext[i] == '\u0001' ||
-                    par0.get(par).ptext[i] == '\u0002' ||
-                    par0.get(par).ptext[i] == '\n' ||
-                    par0.get(par).ptext[i] == '\u000e')
-                    return Math.min(par0.get(par).start + i, start);
+                if (c == '\u0001' ||
+                    c == '\u0002' ||
+                    c == '\n' ||
+                    c == '\u000e')
+                    return Math.min(last.start + i, start);
 
-                if (par0.get(par).ptext[i] == ' ') {
+                if (c == ' ') {
                     if (alpha)
-                        return Math.min(par0.get(par).start + i, start);
+                        return Math.min(last.start + i, start);
                 } else {
-                    char c = par0.get(par).ptext[i];
                     if (AlUnicode.isChineze(c) && !AlUnicode.isChinezeSpecial(c))
-                        return Math.min(par0.get(par).start + i, start);
+                        return Math.min(last.start + i, start);
 
                     alpha = true;
                 }
             }
-            start = par0.get(par).start;
+            start = last.start;
         }
 
         return start;
